The deposit refund entry on the balance screen is always offered, whatever the account's deposit state. A user who never paid a deposit, or whose deposit is already being refunded, can still open the refund dialog and send a refund application. Tapping the entry before the account has loaded can crash the screen. The refund option should appear only when the account holds a paid deposit that is not already being refunded. A tap in any other state should explain briefly why no refund is possible, rather than offering a request that cannot succeed.

Today the refund text gets its click listener in onCreate, and nothing in this class ever changes its visibility. When it is tapped, the refund_text case of onClick builds a MessageDialog, picks a subtitle from accountInfo.getIsNewUser(), shows it and attaches a BalanceConfirmCallback. The confirm path in that callback calls refund(), which posts the application under code 101. Nothing on that path looks at isPaidDeposit or isDepositBeFrozen. So the dialog is offered in every deposit state, including states where the server has nothing to refund.

There are two concrete gaps. First, the code-100 reply already reads isPaidDeposit and isDepositBeFrozen to decide the hint, the deposit views and depositBlocked, but it never touches the refund entry. Second, accountInfo is null until the first successful code-100 reply, and the refund case reads accountInfo.getIsNewUser() without checking it. A tap that lands before the reply throws a NullPointerException.

The rule I want is simple. A refund makes sense only when the deposit is paid and not frozen, because frozen is already how this class detects a refund in progress: isDepositRefunding and the new-user frozen hint both treat it that way. I'll put that rule in one small method, canRefundDeposit. It returns true only when accountInfo is non-null, isPaidDeposit() is true and isDepositBeFrozen() is false. A second method, updateRefundEntry, sets refundText to VISIBLE or GONE from that answer. Keeping the rule in one place means the click path and the view state cannot drift apart.

I considered putting the visibility calls inside each branch of the code-100 handling. The old-user part has three branches and one unhandled combination, unpaid but frozen, which leaves the views as they were. Branch-by-branch updates would have to repeat the same decision up to six times and would still miss that combination. A single call to updateRefundEntry after the whole new-user/old-user if-else covers every case, the unhandled one included, which comes out hidden because the deposit is frozen. I also considered disabling the text and greying it out instead of hiding it. This class uses visibility for every other deposit element, such as the hint, the hint icon, depositLayout and the details text, so hiding keeps the style consistent.

For the time before any reply, onCreate hides refundText right after its listener is set. The entry then appears only once the account is known, and that removes the early-tap crash without a special case in the dialog code. The refund_text case in onClick still gets a guard at the top. If canRefundDeposit() is false, it shows a toast through DensityUtil.showToast with the same 0 duration that isDepositRefunding uses, and then breaks before building the dialog. When accountInfo is present and frozen, the toast says a refund is already under way. Otherwise it says there is no deposit to refund. In normal use the hidden entry makes the guard unreachable, but it makes sure the dialog can never be built on a null accountInfo.

After a successful code-101 reply the deposit is moving into the refunding state. The reply handler opens the deposit screen in return mode, and I want the entry gone right away so that returning to this screen does not briefly show an option that no longer applies. I hide refundText there before starting the next activity. onResume requests the account again on every return, so updateRefundEntry then sets the final state from the server's flags. On a failed code-100 reply I leave the entry alone: accountInfo keeps its previous value and the visibility set from it is still correct.

Some things stay exactly as they are. The dialog titles, button texts and both subtitles are unchanged. So are refund() and its module, method and empty parameter list, and so are the charge button logic and depositBlocked. isDepositRefunding keeps its name, signature, toast and return value, which matters because the other dialog listener in the program calls it directly. refund() also stays package-visible with the same signature for the confirm callback. The new methods are package-private like those two.

Here is an example with an old user whose account reply has isPaidDeposit false and isDepositBeFrozen false. Today the old-user third branch hides depositLayout and the details text, but the refund entry stays in whatever state the layout gives it, probably visible. Tapping it shows "押金退款时间为2-7个工作日，确定退押金？" and confirming posts the refund. With the change, updateRefundEntry hides the entry. If a tap still arrived, the guard would toast "暂无可退还的押金" and no dialog would be built. Now take a new user whose reply has isPaidDeposit true and isDepositBeFrozen true. Today the hint reads "押金正在退款中，在此期间您的账户将无法启动充电", yet the refund dialog still opens with the longer new-user warning. With the change the entry is hidden, and a stray tap toasts "押金正在退款中，请勿重复申请". A paid, non-frozen deposit of either user type keeps the entry visible, and the dialog behaves exactly as before.

The header comment at the top of the class describes what the screen does, so I'll add a sentence there about when the refund entry appears and what a tap does otherwise. The accountInfo comment saying most click paths check it stays true, and is now true for the refund path as well.

A test should pin down canRefundDeposit for all four flag combinations and for a null accountInfo: only paid and not frozen gives true. It should check that refundText is GONE after onCreate. After a code-100 reply it should be GONE or VISIBLE to match canRefundDeposit, for both new and old users, including the old-user unpaid-but-frozen case. After a successful code-101 reply it should be GONE. Finally, a refund tap in a non-refundable state should leave refundDialog unset and show the matching toast.

@@ -6,7 +6,8 @@
  * label and depositBlocked from the account's new-user, paid and frozen flags. The charge button's
  * callback reads depositBlocked to choose between the deposit screen and the recharge screen.
  * refund() posts the refund request under code 101, and a successful reply opens the deposit
- * screen in return mode.
+ * screen in return mode. The refund entry is shown only while the account holds a paid deposit
+ * that is not frozen, and a tap in any other state shows a toast instead of the dialog.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -124,6 +125,9 @@
         depositHintIcon.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
         refundText.setOnClickListener(this);
+        // The refund entry stays hidden until the account reply shows a deposit that can be
+        // refunded.
+        refundText.setVisibility(View.GONE);
 
         skinConfig();
     }
@@ -180,6 +184,15 @@
                 }
                 break;
             case R.id.refund_text:
+                // Only a paid deposit that is not already being refunded can be refunded.
+                if (!canRefundDeposit()) {
+                    if (accountInfo != null && accountInfo.isDepositBeFrozen()) {
+                        DensityUtil.showToast(this, "押金正在退款中，请勿重复申请", 0);
+                    } else {
+                        DensityUtil.showToast(this, "暂无可退还的押金", 0);
+                    }
+                    break;
+                }
                 refundDialog = new MessageDialog(this);
 
                 refundDialog.setTitle("退押金");
@@ -280,6 +293,9 @@
                         // frozen.
                         chargeButton.setText("充值");
                     }
+                    // Whatever the user type, the refund entry follows the deposit state just
+                    // received.
+                    updateRefundEntry();
                 } else {
                     // On failure the raw JSON, not the parsed bean, goes to
                     // CommonUtils.checkResponse.
@@ -291,6 +307,9 @@
             case 101:
                 if (CommonUtils.isSameText(tempBean.getState(), "1")) {
                     Bundle data = new Bundle();
+                    // The deposit is now being refunded, so the entry goes away until the next
+                    // account reply says otherwise.
+                    refundText.setVisibility(View.GONE);
                     data.putBoolean("isReturnDeposit", true);
                     data.putString("depositPrice", accountInfo.getDepositMoney());
                     startNextActivity(data, DepositActivity.class);
@@ -322,6 +341,21 @@
     }
 
     /**
+     * True when accountInfo reports a paid deposit that is not frozen, the only state in which a
+     * refund can be applied for. False before the first code-100 reply.
+     */
+    boolean canRefundDeposit() {
+        return accountInfo != null && accountInfo.isPaidDeposit() && !accountInfo.isDepositBeFrozen();
+    }
+
+    /**
+     * Shows the refund entry only when canRefundDeposit allows it.
+     */
+    void updateRefundEntry() {
+        refundText.setVisibility(canRefundDeposit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true and shows a toast when the deposit is frozen, which tells the charge button not
      * to open the deposit screen. It is only reached when depositBlocked is true, which the
      * code-100 reply sets after filling accountInfo.
